The server answer's error and message fields are read in two different ways, and the order-count keys in a third. The message tolerates a JSON null, but an error that is null, an object or an array throws on the main thread instead of ending in a failure. A message that is an object or array throws as well. The toast-then-onFailure step is also written out twice, once for a failed request and once for an error answer. Read answer fields one consistent way so that a malformed field becomes a normal failure, and keep the two failure paths identical.

Today deliver reads the error field with `result.has("error") ? result.get("error").getAsString() : ""`. It reads message with a longer condition that also checks `isJsonNull()`. postOrderCount reads each count key a third way: it takes the element and keeps it only when `isJsonPrimitive()` holds. These are three spellings of one idea, "the string form of a field if there is a usable one". Only the count reader gets it fully right.

The gap is real. JsonParser keeps an explicit null as JsonNull inside the object, so `has("error")` is true for `{"error":null}`. Calling getAsString on JsonNull throws UnsupportedOperationException. A JsonObject always throws from getAsString, and a JsonArray does when it holds something other than a single element. deliver runs inside a HANDLER.post on the main looper, outside the try in request, so such an exception is not turned into a failure at all. The message line guards against null but not against an object or array.

I want one small private reader that returns the string form when the element is a primitive and a caller-given fallback otherwise. deliver passes "" for both error and message. postOrderCount passes null and skips the key on null, which keeps its present behaviour exactly. Numbers and booleans go through getAsString as before, so a numeric 101 still reads as "101" and still matches LOGIN_EXPIRED. That class comment stays true.

Take `{"error":null,"message":"x"}`. Today it throws on the main thread before any callback runs. With the shared reader, error becomes "", which is neither "0" nor "101". The else branch then fails Integer.parseInt, so the caller gets a toast of "x" and onFailure(NETWORK_ERROR, "x"). That is what the NETWORK_ERROR comment already promises for an error field that is not an integer. Next take `{"error":"0","message":{"a":1}}`. Today the message line throws. Afterwards message is "", the error is "0", and onSuccess runs. A well-formed answer such as `{"error":"205","message":"busy"}` gives code 205 and message "busy" both before and after.

The second piece is the failure step. The catch block in request posts a lambda that toasts msg and calls `answer.failure(NETWORK_ERROR, msg)`. The else branch in deliver toasts message and calls `answer.failure(code, message)`. I pull these into one helper that toasts and then calls failure. The catch block then posts a single call to it, and the else branch computes the code and hands it over. The else branch now parses the code before the toast, but parsing has no visible effect. What a caller sees is still the toast followed by onFailure with the same code and text.

I considered going further and folding the failure and goLogin overrides shared by httpRequest and httpRequestWithGenericity into the Answer class. HttpRequestCallback and HttpRequestCallbackWithGenericity are separate types, though, so that would need function parameters or a common interface that the callers' anonymous classes do not implement. It is not worth the churn for two one-line forwards. I also keep the count loop's skip-on-absent behaviour instead of defaulting to "". That matters because an empty map is what suppresses notifying the listeners and EventBus.

The comment above message in deliver describes only the missing and null cases, so I rewrite it to cover both fields and the new outcome for a malformed error. The comments on postOrderCount's example stay accurate, since null, object and array values are still skipped. The Answer class, the public methods and the listener API keep their signatures, so the existing httpRequest and httpRequestWithGenericity calls and OrderMangerFragment's listener registration are unaffected.

A test can probably swap EXECUTOR for a direct executor through reflection, as the test stub already touches that field, and drain the main looper. It should pin four things. An answer with a null error reaches onFailure with -1 and the message. An object message with error "0" reaches onSuccess. A count of `"wait_jiedan":3` still arrives as "3". A data object with `"cui":null` and no other count key notifies no listener.

@@ -177,10 +177,7 @@
                 // The exception's message follows the prefix, e.g. "网络请求失败：HTTP 500" when post
                 // throws for status 500.
                 String msg = "网络请求失败：" + e.getMessage();
-                HANDLER.post(() -> {
-                    ToastUtil.show(MyApplication.context, msg);
-                    answer.failure(NETWORK_ERROR, msg);
-                });
+                HANDLER.post(() -> fail(answer, NETWORK_ERROR, msg));
                 return;
             }
             // Posted rather than called here, so deliver and the callback run on the main thread.
@@ -189,10 +186,11 @@
     }
 
     private static void deliver(JsonObject result, Answer answer) {
-        String error = result.has("error") ? result.get("error").getAsString() : "";
-        // A missing or JSON-null message becomes "", so the toast and onFailure get "" instead of
-        // null.
-        String message = result.has("message") && !result.get("message").isJsonNull() ? result.get("message").getAsString() : "";
+        // Both fields are read the same way: a missing, JSON-null, object or array value becomes
+        // "", so a malformed error ends in onFailure(NETWORK_ERROR, ...) instead of throwing here,
+        // and the toast and onFailure get "" instead of null.
+        String error = primitive(result, "error", "");
+        String message = primitive(result, "message", "");
         JsonElement data = result.get("data");
         // Counts are sent before the outcome is chosen, so listeners get them even on a failure or
         // an expired login, as long as data is an object.
@@ -204,7 +202,6 @@
         } else if (LOGIN_EXPIRED.equals(error)) {
             answer.goLogin();
         } else {
-            ToastUtil.show(MyApplication.context, message);
             int code;
             try {
                 // Trace: error "205" gives code 205; a missing error ("") or "abc" does not parse
@@ -213,7 +210,7 @@
             } catch (NumberFormatException e) {
                 code = NETWORK_ERROR;
             }
-            answer.failure(code, message);
+            fail(answer, code, message);
         }
     }
 
@@ -222,9 +219,9 @@
         // cui="1"}. Numbers take their string form, and null, object or array values are skipped.
         HashMap<String, String> orderCount = new HashMap<>();
         for (String key : COUNT_KEYS) {
-            JsonElement value = data.get(key);
-            if (value != null && value.isJsonPrimitive()) {
-                orderCount.put(key, value.getAsString());
+            String value = primitive(data, key, null);
+            if (value != null) {
+                orderCount.put(key, value);
             }
         }
         // With no count key present nobody is notified, so an answer without counts leaves the
@@ -237,6 +234,25 @@
             listener.onOrderCountChange(orderCount);
         }
         EventBus.getDefault().post(orderCount);
+    }
+
+    /**
+     * Toasts msg, then passes code and msg to the answer's failure. Both a failed request and an
+     * error answer end here, on the main thread, so the two failure paths stay alike.
+     */
+    private static void fail(Answer answer, int code, String msg) {
+        ToastUtil.show(MyApplication.context, msg);
+        answer.failure(code, msg);
+    }
+
+    /**
+     * Returns the string form of obj's key when it holds a primitive (a number renders as its
+     * digits, so 101 gives "101"), and fallback when the key is missing or holds JSON null, an
+     * object or an array.
+     */
+    private static String primitive(JsonObject obj, String key, String fallback) {
+        JsonElement value = obj.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
     }
 
     /**
